The box that opens its menu on tap always reacts to a tap. A screen that wants to show the same box without letting the user open it, for instance while a choice is locked, has no way to ask for that. Let callers turn the tap off when they build the box, with its content and menu otherwise working as now. Existing callers must keep today's behaviour.

In mode 0, combine wraps the caller's modifier with TapModifiers.onTap in every case, handing it an OpenStateTap over the open state. Nothing the caller passes has any influence on that step. A caller could pass a different modifier, but the tap listener goes on top of whatever arrives, so a box that is shown but cannot be opened by hand is out of reach. The need is a yes or no that travels with the block and is read at exactly this point.

I considered a further mode number, since mode already selects the behaviour. That would mean a second label on a branch that is otherwise identical, and a number with no meaning of its own for the reader. A boolean, tapOpens, says what it does. It starts as true, and a new typed constructor for mode 0 delegates to the one taking a byte and then stores the caller's choice. The cost is that the field cannot be final, because the delegated constructor has already run its initializer. It is private and written only during construction, so I accept that.

The handler is the delicate part. P comes from composer.rememberedValue(), and a fresh OpenStateTap is stored when that returns ComposerEmpty.EMPTY. Skipping this whole step when the tap is off would be shorter, but remembered values are probably matched by call order, so flipping the flag between two passes could shift what later reads get. I keep the remember step unconditional and make only the attachment depend on the flag. An unattached handler costs one small object.

Take a modifier called base. Today m is always TapModifiers.onTap(base, P). With the new constructor and tapOpens true, m is the same expression, and the byte constructor with mode 0 gives that result too, because the field starts as true. With tapOpens false, m is base itself, so the box adds no listener of its own, while any listener already inside base stays. The flag does not touch the open state: if something else has set it, the menu still shows and still closes through its FlagSource. Turning the tap off while the menu is open therefore does not close it, which seems the least surprising reading.

The known callers build modes 1 and 2 and end their argument list with an int, which cannot bind to a boolean parameter, so they resolve as before. The class comment needs mending, since mode 0 now has two constructors and a tap no longer always opens the box. A test should pin down that the tap listener is present for true and for the byte constructor, that it is absent for false, and that switching from true to false across two passes leaves the other remembered values intact. It still has to be checked that a screen flipping the flag recomposes this block.

@@ -6,14 +6,16 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * mode chooses how combine reads the four slots. Modes 1 and 2 come from the typed constructors, and
- * mode 0 comes from the last constructor. (ScreenContent's modes 0 to 2; its default mode stays there.)
- * Mode 0 is a box that a tap opens (OpenStateTap) with what it shows while open (a ButtonBuilder,
- * closed through FlagSource kind 1); modes 1 and 2 are the restart blocks of LazyLayouts.LazyLayout
- * and SettingsContent.categoryList.
+ * mode chooses how combine reads the four slots. Modes 1 and 2 come from the first two constructors, and
+ * mode 0 comes from the last two. (ScreenContent's modes 0 to 2; its default mode stays there.)
+ * Mode 0 is a box that a tap opens (OpenStateTap, unless tapOpens is false) with what it shows while
+ * open (a ButtonBuilder, closed through FlagSource kind 1); modes 1 and 2 are the restart blocks of
+ * LazyLayouts.LazyLayout and SettingsContent.categoryList.
  */
 public final class ScreenContentModes implements TwoArgFunction {
     public final byte mode;
+    /** Read by mode 0 only. Written only during construction. */
+    private boolean tapOpens = true;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -47,6 +49,15 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Mode 0 with a choice of whether a tap opens the box. When tapOpens is false the box adds no tap
+     * listener of its own; the menu still follows open, so other code can show it.
+     */
+    public ScreenContentModes(Modifier modifier, MutableValue open, ComposableLambda content, ButtonBuilder menu, boolean tapOpens) {
+        this(modifier, open, content, menu, (byte) 0);
+        this.tapOpens = tapOpens;
+    }
+
     @Override
     public final Object combine(Object obj, Object obj2) {
         byte mode = this.mode;
@@ -68,12 +79,16 @@
                     Object P = composer.rememberedValue();
                     ComposerEmpty companion = ComposerEmpty.EMPTY;
                     // A ClickHandler is built and handed to j0 only when P returns ComposerEmpty.EMPTY. Otherwise
-                    // the object P returns is used as it is.
+                    // the object P returns is used as it is. This happens even when tapOpens is false, so
+                    // that the remembered values keep their order if the caller changes the choice.
                     if (P == companion) {
                         P = new OpenStateTap(mutableValue, (byte) 1);
                         composer.updateRememberedValue(P);
                     }
-                    Modifier m = TapModifiers.onTap(modifier, (Function1) P);
+                    Modifier m = modifier;
+                    if (this.tapOpens) {
+                        m = TapModifiers.onTap(modifier, (Function1) P);
+                    }
                     BoxMeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(EqualityPolicy.TopStart, true);
                     int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
                     CompositionLocalMap localMap = composer.currentCompositionLocalMap();
